Rework how the identity key listing applies the request's filters. Today one deeply nested loop walks every key and, for each of them, works out all over again what each filter means, including reading its value list. The keep-or-drop rule is also spelled out four times, once per operator, though there are really only two rules. That makes the filtering hard to follow and easy to get wrong when it is extended. We want each filter interpreted once per request, with the rule stated in one place. The listing must return exactly the same keys, in the same order, as it does now.

The present filterKeys does two jobs in one nest. The outer loop walks the keys, the inner loop walks the filters, and the innermost code interprets the filter: which property it names, which operator it carries, what values it compares against. Interpretation depends only on the filter, yet it sits where it runs again for every key that gets that far. The verdict then travels outwards through a mutable filtered flag, a break and a second test of the flag.

The cost is clearest with the list operators. For IN and NOT_IN the code calls getValueList() inside the key loop, in a try block that swallows any exception. With 200 keys and one id IN filter, that is 200 calls for the same answer. If the list is unreadable, it is 200 exceptions caught and discarded, only to conclude each time that the filter should be skipped. I have no measurement that says this is slow, and the clearer structure is the main reason for the change, but the work is plainly redundant.

The second problem is the repetition of the rule. EQUAL drops a key when its value is missing or differs; IN drops a key when its value is missing or is not in the list. That is the same rule, with EQUAL being a list of one. NOT_EQUAL and NOT_IN pair up the same way: both drop a key only when it has a value and that value matches. So four branches express two rules, and the treatment of a missing value, the easiest part to get wrong, is repeated in each of them.

My approach is to turn the loops inside out. The non-null keys go into a list first, then each filter narrows that list in turn. A key survives only if every applicable filter keeps it, so the logical AND is preserved, and since each step copies survivors in the order it meets them, the result order is preserved as well. A helper, applyFilter, takes the remaining keys and one filter and returns the keys that pass.

Inside applyFilter the interpretation happens before any key is looked at. It settles whether the property is id or keytype, then obtains the values: a singleton list around getValue() for EQUAL and NOT_EQUAL, and the result of getValueList() for IN and NOT_IN. After that a single comparison decides everything. A key is listed when its target is non-null and contained in the values, and it is kept when being listed agrees with the operator being EQUAL or IN.

I considered keeping the key loop outermost and preparing a small object per filter beforehand, holding the property, the values and the direction of the test. That also reads each list once, but it needs an extra type plus a step to build its instances, and it still leaves a loop inside a loop with a flag. Simply lifting the innermost code into a method that judges one key against one filter would flatten the nesting but keep rereading the list for every key. Narrowing a list filter by filter gives both benefits with one helper.

To check the equivalence, take three keys: a with keytype ssh_private_key, b with aws_key, and c with a null keytype. The filters are keytype NOT_EQUAL aws_key and then id IN a, b. At present, a passes both, b fails the first and breaks out, and c passes the first because its target is null but fails the second. The result is a, and the value list is read twice, once for a and once for c. In the new form the first filter leaves a and c, the second leaves a, and the list is read once.

The missing value deserves its own example. With only keytype EQUAL ssh_private_key on the same keys, the current code drops b because the value differs and c because the target is null, leaving a. In the new form neither b nor c is listed, the operator wants listed keys, so again only a remains. With NOT_EQUAL and the same value, a is dropped while b and c stay, in both versions. A filter whose own value is null behaves alike too: no non-null target equals null, so EQUAL drops everything and NOT_EQUAL drops nothing.

The ignored filters have to remain ignored. A filter on some other property currently hits a continue, and applyFilter returns the keys it was given. A list that cannot be read, or comes back null, leaves values null and has the same effect. An operator outside the four known ones today reads the value list and then does nothing with it; I no longer read it, because the outcome is that the keys stay either way. Null filters and filters with a null op are still passed over before the helper is reached.

One subtle point is a filter with no property name. Calling equals on a null property throws, and today that happens only if some non-null key actually reaches that filter. If I interpreted every filter unconditionally, an empty key array or an earlier filter that removes everything would suddenly start to fail. The check that filteredKeys is not empty prevents this: a later filter is looked into only while at least one key remains, which is the same condition as now. It also spares pointless work once the answer is already empty.

Since the narrowing works on lists, I let filterKeys return a List instead of converting to an array at the end. Its result is only iterated to build the key resources, so the enhanced for loop there accepts either. With no filters it returns Arrays.asList(keys), which keeps every element, nulls included, as the present early return does. The controller passes an array to toResource and can go on doing so, because only the private method's return type changes.

Null keys need the same care. When filters are present, null entries are skipped today even if every one of those filters turns out to be inapplicable. Collecting the non-null keys before any filter is applied keeps that distinction from the unfiltered case, and it means applyFilter can read getId() and getKeytype() without a check of its own. The Javadoc still has to say so, and its wording about the input array being returned as it is needs adjusting now that a list comes back.

Tests should pin down results rather than structure. The core is a table of the four operators against a matching value, a different value and a missing value, for both id and keytype. Beyond that I want two filters combined, an unsupported property, an unsupported operator, an unreadable value list, and null entries both with and without filters. A check that getValueList() is called once for several keys would protect the one gain that the returned keys do not reveal.

An empty value list is worth one more case, because it is where null and empty must not be confused. IN with an empty list drops every key, and NOT_IN with an empty list keeps them all; only a null or unreadable list causes the filter to be skipped. The new code makes that distinction by testing values for null and letting contains answer for an empty list. I am relying on getValue() and getValueList() being plain reads that give the same answer each time, which is probably so, since nothing here treats them otherwise.

@@ -18,6 +18,8 @@
 import com.syncsort.dp.xsb.restclient.filter.FilterOperator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +39,7 @@
 		IdentityKeysResource resource = new IdentityKeysResource();
 
 		List<IdentityKeyResource> resources = new ArrayList<>();
-		IdentityKey[] filteredKeys = filterKeys(keys, filters);
+		List<IdentityKey> filteredKeys = filterKeys(keys, filters);
 		for (IdentityKey key : filteredKeys) {
 			resources.add(identityKeyResourceAssembler.toResource(request, key));
 		}
@@ -58,16 +60,17 @@
 	}
 
 	/**
-	 * Keeps a key only if it passes every applicable filter, a logical AND. With no filters the
-	 * input array is returned as it is, nulls included; otherwise null keys are dropped. Only the
+	 * Keeps a key only if it passes every applicable filter, a logical AND, by letting each filter
+	 * narrow the keys left by the one before it. With no filters all keys are returned, nulls
+	 * included; otherwise null keys are dropped. Only the
 	 * properties id and keytype are tested, and filters on other properties or with a null op are
 	 * ignored. For example, the filter keytype EQUAL ssh_private_key keeps a key of that type and
 	 * drops one of type aws_key.
 	 */
-	private IdentityKey[] filterKeys(IdentityKey[] keys, JsonFilters filters) {
+	private List<IdentityKey> filterKeys(IdentityKey[] keys, JsonFilters filters) {
 		List<IdentityKey> filteredKeys = new ArrayList<>();
 		if (filters == null || filters.getFilters() == null || filters.getFilters().length <= 0) {
-			return keys;
+			return Arrays.asList(keys);
 		}
 
 		for (IdentityKey key : keys) {
@@ -75,67 +78,54 @@
 				continue;
 			}
 
-			boolean filtered = false;
-			for (JsonFilterWithOp filter : filters.getFilters()) {
-				if (filter != null && filter.getOp() != null) {
+			filteredKeys.add(key);
+		}
 
-					String filterTarget = null;
-					if (filter.getProperty().equals("id")) {
-						filterTarget = key.getId();
-					} else if (filter.getProperty().equals("keytype")) {
-						filterTarget = key.getKeytype();
-					} else {
-						continue;
-					}
-
-					// EQUAL drops keys whose value is missing or different; NOT_EQUAL drops only
-					// keys whose value matches.
-					if (filter.getOp().equals(FilterOperator.EQUAL.toString())) {
-						if (filterTarget == null || !filterTarget.equals(filter.getValue())) {
-							filtered = true;
-						}
-					} else if (filter.getOp().equals(FilterOperator.NOT_EQUAL.toString())) {
-						if (filterTarget != null && filterTarget.equals(filter.getValue())) {
-							filtered = true;
-						}
-					} else {
-						// Any other op reads a value list, and the filter is skipped if reading
-						// fails or yields null. IN drops keys that lack a value or are missing
-						// from the list, and NOT_IN drops keys found in it. Any other op leaves
-						// the key kept.
-						List<String> filterIds = null;
-						try {
-							filterIds = filter.getValueList();
-						} catch (Exception e) {
-							// an unreadable value list skips this filter
-						}
-						if (filterIds == null) {
-							continue;
-						}
-
-						if (filter.getOp().equals(FilterOperator.IN.toString())) {
-							if (filterTarget == null || !filterIds.contains(filterTarget)) {
-								filtered = true;
-							}
-						} else if (filter.getOp().equals(FilterOperator.NOT_IN.toString())) {
-							if (filterTarget != null && filterIds.contains(filterTarget)) {
-								filtered = true;
-							}
-						}
-					}
-
-					// Stops at the first failing filter, since one failure already excludes the
-					// key.
-					if (filtered) {
-						break;
-					}
-				}
-			}
-
-			if (!filtered) {
-				filteredKeys.add(key);
+		for (JsonFilterWithOp filter : filters.getFilters()) {
+			// With no key left there is nothing to narrow, so later filters are not looked into.
+			if (filter != null && filter.getOp() != null && !filteredKeys.isEmpty()) {
+				filteredKeys = applyFilter(filteredKeys, filter);
 			}
 		}
-		return filteredKeys.toArray(new IdentityKey[0]);
+		return filteredKeys;
+	}
+
+	/**
+	 * Returns the keys that pass one filter, in the order given. All of them are returned if the
+	 * filter has another property, another op or a value list that is null or unreadable.
+	 */
+	private List<IdentityKey> applyFilter(List<IdentityKey> keys, JsonFilterWithOp filter) {
+		boolean byId = filter.getProperty().equals("id");
+		if (!byId && !filter.getProperty().equals("keytype")) {
+			return keys;
+		}
+
+		boolean equal = filter.getOp().equals(FilterOperator.EQUAL.toString());
+		boolean in = filter.getOp().equals(FilterOperator.IN.toString());
+		List<?> values = null;
+		if (equal || filter.getOp().equals(FilterOperator.NOT_EQUAL.toString())) {
+			values = Collections.singletonList(filter.getValue());
+		} else if (in || filter.getOp().equals(FilterOperator.NOT_IN.toString())) {
+			try {
+				values = filter.getValueList();
+			} catch (Exception e) {
+				// an unreadable value list skips this filter
+			}
+		}
+		if (values == null) {
+			return keys;
+		}
+
+		// EQUAL and IN keep only listed keys, so a key that lacks a value is dropped. NOT_EQUAL
+		// and NOT_IN keep all the others, so a key that lacks a value stays.
+		List<IdentityKey> keptKeys = new ArrayList<>();
+		for (IdentityKey key : keys) {
+			String filterTarget = byId ? key.getId() : key.getKeytype();
+			boolean listed = filterTarget != null && values.contains(filterTarget);
+			if (listed == (equal || in)) {
+				keptKeys.add(key);
+			}
+		}
+		return keptKeys;
 	}
 }
